The emergency dialog tests only cover pressing call or cancel while the position server refuses. Nothing checks what happens when the user presses no button and the server starts accepting. The retries should deliver exactly one position on their own and dial nothing.

setUp leaves the dialog retrying against a refusing StandInServer until the status reads TRYING_AGAIN. Each test then presses a button. The positive-button test shows that sending continues after the dial and that one position arrives. The negative-button test shows that cancelling stops the retries. The most common case is missing: the user leaves the dialog alone. The retry loop must then deliver the position by itself once the server accepts. It must also not keep sending afterwards, and it must not start any activity, because only the call button dials.

I'll add a third test that presses nothing. It lets the server accept and awaits `server.positions.size() == 1`, using the same helper the call test uses. I considered folding this into the call test. But there the dial has already happened, so it cannot show that the retries alone do the work or that nothing is dialled without a press. A separate case keeps each outcome tied to one user action, as the file already does.

After the first position arrives, I sleep 1000 ms and idle the main looper, like the cancel test does with 1500 ms against its 0.5 s retry interval. Then I assert the count is still 1. That would catch a loop that keeps retrying after a success. For example, with the server refusing, the count stays 0. After `setRefusing(false)` it becomes 1. It must still be 1 after two more retry intervals would have passed. I also assert `getNextStartedActivity()` is null. setUp clears started activities, so any intent there would come from sending alone.

I won't assert whether the dialog is still showing after success. Nothing in this file shows what the dialog does when sending succeeds, and a guess would make the test brittle. The header comment says each test presses one button, which stops being true, so it has to describe the new case too.

@@ -2,8 +2,8 @@
  * Starts a map screen with location permission and an own emergency phone setting, and gives it a
  * position fix. It opens the emergency dialog from the list behind view 3 and waits until the
  * status reads TRYING_AGAIN, since the StandInServer refuses positions. Each test presses one
- * dialog button, lets the server accept, and checks the started activity and the positions the
- * server received.
+ * dialog button, or none at all, lets the server accept, and checks the started activity and the
+ * positions the server received.
  */
 package com.ralrovex.common;
 
@@ -109,4 +109,16 @@
         assertEquals(0, server.positions.size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAButtonTheRetriesSendOnceTheServerAccepts() throws Exception {
+        // No button is pressed: the retries alone deliver the position once the server accepts.
+        server.setRefusing(false);
+        await(() -> server.positions.size() == 1);
+        Thread.sleep(1000); // two more tries would have been due after 0.5 s each
+        shadowOf(Looper.getMainLooper()).idle();
+        // A success ends the retries, so no second position arrives, and sending dials nothing.
+        assertEquals(1, server.positions.size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
